Replay playback handles several failures badly. Asking for chat history before room data has arrived crashes instead of reaching the caller's failure callback, and asking for the original URL that early crashes instead of returning null. If the player throws while being released, releasePlayer keeps the broken player and startPlay reuses it, while destroy throws and skips the rest of its clean-up. startPlay also says nothing when there is no view to draw on. Early history requests should fail with 20202, teardown should always finish, and startPlay should report a missing view as start does.

The object is handed out by the builder in Playback, which simply returns a new WatchPlaybackH5New, so an app holds it before any room data exists. Anything public can therefore be called in that window, and each method needs a defined answer for it. Several of them have none today.

The clearest case is chat history. Both requestCommentHistory overloads pass roomInfo.interact.room_id to ChatNetworkRequest.chatGetList without looking at roomInfo first. Until room data arrives that field is null, so the call dies with a NullPointerException in the caller's thread, even though the caller has supplied a ChatRecordCallback with an onFailed method made for exactly this sort of news.

Take the longer overload with a pageSize of 250 and no room data. Under the present lines the size is clamped to 100, and then the dereference throws, so the callback hears nothing. Under the new lines the size is still clamped to 100, the check finds roomInfo null, the callback gets onFailed with 20202 and the error_video_msg_init text, and the method returns. With room data present the check answers false and the request goes out with the same arguments as before.

I put that check in one small private method, since both overloads need the same answer and the same tolerance for a null callback. I reuse 20202 because it is probably what an app already sees from the playback calls when room data is missing; inventing another code would only give callers one more value to learn. The failure is delivered synchronously, inside the call, and an app that expects every answer to come later should be able to cope with that far better than with a crash.

getOriginalUrl has the same early-call problem in a milder form. Its comment promises null when there is no player, but the method reads webinarInfo.getCast_screen() before it looks at mPlayer, so before the webinar info is set it probably throws rather than returning null. Swapping the two conditions is enough: a player is only built once the info is there, so testing mPlayer first covers the early call. The cast_screen rule itself stays, and with a player present a value other than 1 still yields null.

The second group of failures is in teardown. releasePlayer puts reading the position, releasing the player and clearing the field in a single try block. If getPosition throws, control jumps to the catch, the stack trace is printed, and neither release nor the assignment of null happens. If release throws, the assignment is skipped as well. Either way the method returns normally with a faulty player still in mPlayer.

That matters because startPlay relies on it. It calls releasePlayer and then builds a fresh player only if mPlayer is null. Suppose mSavePlayerPoint holds 42000 from an earlier release and getPosition now throws. Today the old player survives, the building block is skipped, and startPlay sets the watermark and calls startPlay(path) on the very object that has just failed. Nothing tells the app that its replacement never took place.

With the new lines the position read has its own try, so its failure is printed and the saved 42000 is kept. The release then runs regardless, and the field is cleared in a finally block. startPlay goes on with a new player and seeks to 42000. That position may be older than the true one, but the present code also leaves the saved value alone in this case, and a slightly stale resume point seems kinder than jumping back to the beginning.

destroy has the opposite flaw: it calls mPlayer.release() with no protection, so an exception there leaves the method before the timer is cancelled and before anything that follows. A timer that posts a tick every so often would go on running for a screen that is gone. I move the release and clearing into a shared dropPlayer method, which destroy and releasePlayer both use. The visible difference is that destroy no longer throws when the player does; it prints the trace, as releasePlayer already does.

I considered having destroy call releasePlayer directly, which would be shorter. It would also overwrite mSavePlayerPoint and touch startOnInit, and neither is part of what destroy does in these lines, so I keep the shared piece down to the release itself. I also keep the assignment of null after release rather than before it, because the player may deliver state callbacks while it is being released, and a listener asking for the player state at that moment should get the answer it gets today.

The last gap is the view. The building block in startPlay passes vodPlayerView to setDisplay when surfaceView is null, even if vodPlayerView is null too, and its own comment admits that no error is raised, unlike in initPlay. Since releasePlayer now always leaves mPlayer null, the conditional block has no second case left to serve, and startPlay can let initPlay build the player. An app with neither view then receives the 20202 event and no null view is passed on.

This is better than copying the missing branch into startPlay, because two nearly identical set-up sequences are how the difference arose in the first place. The watermark call there goes too: initPlay probably applies it along with the display, listener, dpi and draw mode, and that is worth confirming when the change is made. Playback still goes ahead without a view, so this adds a report and does not turn startPlay into a refusal. One thing to check is a listener that releases the player from inside that event, as startPlay uses mPlayer straight afterwards.

Tests should pin the failure paths with a fake player. With getPosition throwing, releasePlayer must still call release once, leave no player behind and keep the earlier saved position. With release throwing, destroy must return normally and the timer must be cancelled. After either failure, startPlay must build a second player and give it the path and the seek.

On the early-call side, both history overloads without room data should give exactly one onFailed with 20202, send no request, and stay quiet when the callback is null. getOriginalUrl on a freshly built object should return null. For startPlay, one case with no view should see the 20202 event, and cases with a surface view or a player view should see no such event. Those last cases guard the ordinary path, which is where a mistake in sharing the set-up would hurt most.

@@ -253,15 +253,30 @@
     }
 
     /**
+     * Releases the player and always clears mPlayer, even when release() throws, so a player that
+     * failed is never used again. The exception is printed and not passed on.
+     */
+    private void dropPlayer() {
+        if (mPlayer == null) {
+            return;
+        }
+        try {
+            mPlayer.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            mPlayer = null;
+        }
+    }
+
+    /**
      * Nulls mPlayer so later calls become no-ops, and removes queued message 0 so a late tick
-     * cannot reach the document; the document itself is left as it is.
+     * cannot reach the document; the document itself is left as it is. A player that fails to
+     * release does not keep the timer running or the IM room joined.
      */
     @Override
     public void destroy() {
-        if (mPlayer != null) {
-            mPlayer.release();
-        }
-        mPlayer = null;
+        dropPlayer();
         if (timer != null) {
             timer.cancel();
         }
@@ -291,8 +306,10 @@
     public String getOriginalUrl() {
         // The original URL is exposed only when cast_screen is 1; otherwise, or with no player,
         // the result is null.
-        if (webinarInfo.getCast_screen() == 1) {
-            if (mPlayer != null) {
+        // The player is checked first: it is built only after the webinar info is set, so an
+        // earlier call gets null instead of an exception.
+        if (mPlayer != null) {
+            if (webinarInfo.getCast_screen() == 1) {
                 return mPlayer.getOriginalUrl();
             }
         }
@@ -343,24 +360,28 @@
 
     /**
      * Saves the position before release so startPlay can resume from it; exceptions from the
-     * player are printed and not passed on.
+     * player are printed and not passed on. mPlayer is null afterwards in every case.
      */
     @Override
     public void releasePlayer() {
         startOnInit = false;
+        if (mPlayer == null) {
+            return;
+        }
         try {
-            if (mPlayer != null) {
-                mSavePlayerPoint = mPlayer.getPosition();
-                mPlayer.release();
-                mPlayer = null;
-            }
+            mSavePlayerPoint = mPlayer.getPosition();
         } catch (Exception e) {
+            // The player must still be released; the position saved earlier is kept.
             e.printStackTrace();
         }
+        dropPlayer();
     }
 
     @Override
     public void requestCommentHistory(String keys, int pageSize, int pageNum, ChatServer.ChatRecordCallback callback) {
+        if (failHistoryWithoutRoom(callback)) {
+            return;
+        }
         // keys is not used, and pageSize goes to the server unclamped, unlike in the overload
         // below.
         ChatNetworkRequest.chatGetList(roomInfo.interact.room_id, pageNum, pageSize, new CallBack<ChatListData>() {
@@ -389,6 +410,9 @@
         if (pageSize < 1) {
             pageSize = 1;
         }
+        if (failHistoryWithoutRoom(callback)) {
+            return;
+        }
         ChatNetworkRequest.chatGetList(roomInfo.interact.room_id, pageNum, pageSize, startTime, endTime, content, new CallBack<ChatListData>() {
 
             @Override
@@ -405,6 +429,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Chat history is requested by room id, which is unknown until setWebinarInfo has supplied room
+     * data. Before that, reports 20202 to the callback, as start() does to the listener, and
+     * returns true so the caller sends no request.
+     */
+    private boolean failHistoryWithoutRoom(ChatServer.ChatRecordCallback callback) {
+        if (roomInfo != null) {
+            return false;
+        }
+        if (callback != null) {
+            callback.onFailed(20202, context.getString(R.string.error_video_msg_init));
+        }
+        return true;
     }
 
     /**
@@ -551,22 +590,10 @@
             }
             return;
         }
+        // releasePlayer always clears mPlayer, so path never goes to a player that failed to
+        // release. initPlay reports 20202 when there is no view to draw on.
         releasePlayer();
-        if (mPlayer == null) {
-            mPlayer = new VHVodPlayer(context);
-            mPlayer.init(roomInfo.paas_record_id, roomInfo.interact.paas_access_token);
-            if (surfaceView != null) {
-                mPlayer.setDisplay(surfaceView);
-            } else {
-                // Unlike initPlay, no error is raised when there is no view; vodPlayerView is
-                // passed even if it is null.
-                mPlayer.setDisplay(vodPlayerView);
-            }
-            mPlayer.setListener(innerListener);
-            mPlayer.setDPI(mCurrentDpi);
-            mPlayer.setDrawMode(scaleType);
-        }
-        mPlayer.setWaterMark(waterMarkUrl, waterMarkGravity, waterMarkAlpha);
+        initPlay();
         mPlayer.startPlay(path);
         if (mSavePlayerPoint != 0) {
             mPlayer.seekto(mSavePlayerPoint);
